The two helpers that cut text to a byte limit, truncateBy100Bytes and truncateBy250Bytes, miscount emoji and other characters stored as surrogate pairs. The returned text can encode to far more bytes than the limit allows, and the cut can fall inside such a character and leave a broken half. Both should count these characters at their real encoded size and keep or drop each one whole. Results for all other text must stay as they are.

Both methods walk the text one Java char at a time, turn each char into its own string, and add the length of its encoded bytes to a count that starts at 14. That works for any character that fits in one char. A character outside the basic plane, such as most emoji, takes two chars, and neither half can be encoded alone. getBytes then substitutes a replacement, which in UTF-8 is a single question mark byte. The pair is therefore counted as two bytes, yet once the halves sit side by side in msg and are encoded together they take four. The same walk also allows the limit to fall between the two halves.

Take fifty emoji, each a surrogate pair, with UTF-8 as the default charset. Under the 100 limit the present loop accepts 86 chars, which is 43 emoji. They really encode to 172 bytes, or 186 with the starting 14. Put one letter "a" in front and the loop keeps the letter, 42 whole emoji and a lone high surrogate, so the result ends in a broken character. Stepping by code point, the first input keeps 21 emoji: 84 bytes, a count of 98, and the next one would reach 102. The second keeps the letter and 21 emoji, for a count of 99. Under the 250 limit, a long run of emoji now yields 118 of them, or 472 bytes. Counted properly it yields 59, which is 236 bytes and lands exactly on 250.

The fix is to measure the unit that is actually encoded. I take the code point at the current index, ask Character.charCount how many chars it spans, and use that substring both for measuring and for appending. An alternative is to encode the whole string, cut the byte array and decode it again, but that can slice through any multi-byte character, including three-byte ones that are handled correctly today. Adding a special case for high surrogates to the existing char loop would also work, but it spells out by hand what codePointAt already does. I keep the platform default charset, because changing it would alter results for text that has no surrogates at all.

Single-char text follows the same path as before: 86 ASCII chars or 28 three-byte chars under the lower limit, 236 or 78 under the higher one. An unpaired surrogate already present in the input is returned by codePointAt as itself with a width of one, so it is still measured and copied as it is now. The limit check is untouched, including the stop at the first character that does not fit. Emoji built from several code points can still be cut between those code points. That may change how they look, but it leaves valid text and a correct count, so I leave it alone.

Callers will notice that emoji-heavy text comes back shorter. That is the intent, since the limit presumably matches what the band accepts in one message, though that still has to be checked against the sending code. Tests should pin the all-emoji and letter-plus-emoji inputs for both limits, assert that the encoded result plus 14 never passes the limit, and confirm that no result ends in a lone high surrogate when the input is well formed. ASCII and three-byte inputs at their exact boundaries should guard the unchanged behaviour. The comments above each count also need to describe the new unit of measurement.

@@ -840,13 +840,16 @@
      * 按字节数截取，起始计14字节，总数不超过100
      */
     static String truncateBy100Bytes(String value) {
-        char[] charsOfString = value.toCharArray();
-        // The count starts at 14, so at most 86 bytes of text fit. Each char is measured in the
-        // platform default charset: pure ASCII keeps 86 chars, and three-byte chars keep 28.
+        // The count starts at 14, so at most 86 bytes of text fit. Each code point is measured in
+        // the platform default charset: pure ASCII keeps 86 chars, and three-byte chars keep 28.
+        // A surrogate pair is measured and then kept or dropped as one unit, because its halves
+        // cannot be encoded alone. In UTF-8 it counts four bytes, so 21 pairs fit.
         int countByte = 14;
         String msg = "";
-        for (int i = 0; i < charsOfString.length; i++) {
-            String charStr = String.valueOf(charsOfString[i]);
+        int i = 0;
+        while (i < value.length()) {
+            int charCount = Character.charCount(value.codePointAt(i));
+            String charStr = value.substring(i, i + charCount);
             byte[] bytesOfChar = charStr.getBytes();
             int length = bytesOfChar.length;
             countByte = countByte + length;
@@ -855,7 +858,8 @@
             if (countByte > 100) {
                 break;
             }
-            msg = msg + String.valueOf(charsOfString[i]);
+            msg = msg + charStr;
+            i = i + charCount;
         }
         return msg;
     }
@@ -865,20 +869,22 @@
      * 按字节数截取，起始计14字节，总数不超过250
      */
     static String truncateBy250Bytes(String value) {
-        char[] charsOfString = value.toCharArray();
         // Works like truncateBy100Bytes with a 250 limit, leaving 236 bytes of text: 236 ASCII
-        // chars, or 78 three-byte chars.
+        // chars, 78 three-byte chars, or 59 surrogate pairs in UTF-8.
         int countByte = 14;
         String msg = "";
-        for (int i = 0; i < charsOfString.length; i++) {
-            String charStr = String.valueOf(charsOfString[i]);
+        int i = 0;
+        while (i < value.length()) {
+            int charCount = Character.charCount(value.codePointAt(i));
+            String charStr = value.substring(i, i + charCount);
             byte[] bytesOfChar = charStr.getBytes();
             int length = bytesOfChar.length;
             countByte = countByte + length;
             if (countByte > 250) {
                 break;
             }
-            msg = msg + String.valueOf(charsOfString[i]);
+            msg = msg + charStr;
+            i = i + charCount;
         }
 
         return msg;
